On the chat detail screen, the member count goes wrong when there is no member list to show: it becomes a negative number such as "-1人". The screen also crashes when a member entry has no person id, both when the grid is drawn and when the members are handed to the add or remove screen.

The count should always be the number of people in the list, and should stay blank while no list is available. A member without an id should appear with their name and the default avatar, and count like anyone else. Counts for ordinary chats must not change.

The number under the grid is worked out by subtraction. setChatNum receives the size of the list and takes off two when isCreater(createrId) is true and one otherwise, on the assumption that the list always ends with the "+" item and, for a creator, the "-" item. That holds for a filled grid, but nothing in the method checks it.

The assumption fails for an empty list. setupUI ends with setChatNum(list.size()) whatever the list holds, so a size of 0 goes straight into the subtraction. With createrId still null the text becomes "-1人", and if the current user is already known as the creator it becomes "-2人". An empty list most likely comes from a group whose data is not stored on the device yet, which is an ordinary state for this screen to pass through.

The second weakness is in how the special items are recognised. getView calls personId.equals("+") on whatever the entry returns, and getContact does the same with contact.getPersonId().equals("+"). A null id makes either one throw a NullPointerException. The comment on getContact even says so, which tells me the gap is known and simply never closed.

Such an entry can plausibly arrive from outside. The lists that come back to onActivityResult are built by other screens, and their contents are shown as they are. I have not checked whether those screens can really return a contact without an id, but one incomplete contact should not be able to take down the whole settings screen.

Both problems have the same root: the file has no single answer to the question of which entries are people and which are the two buttons. I want one small check for that, isPlaceholder, which compares from the constant side, so "+".equals(personId) is simply false for a null id. An entry without an id is then a member with missing data, not a button and not an error.

With that in place, getContact can build its result directly by copying every entry that is not a placeholder. The present version copies everything, collects the entries to drop in a second list and calls removeAll. The outcome for normal lists is the same: members in their original order, in a fresh ArrayList that can still go into an Intent. I widen the parameter to List because setupUI holds its list under that type.

The count then becomes the size of getContact(list). I prefer this to clamping the subtraction at zero. A clamp would hide the negative number but would still depend on isCreater agreeing with the number of buttons that were actually put in the list, and any disagreement between the two would put the count off by one. Counting what is there removes that dependency, and the displayed number always matches the list that goes to the add and remove screens.

For an empty list I clear the text instead of writing "0人". A list with only "+" in it is a loaded list with nobody in it, and it gives "0人" today as well as afterwards. A completely empty list says nothing about the group, so a zero would be a claim the screen cannot back up. The null check in the same condition costs nothing and fits setupUI, which already treats a null list as possible before it reads the size.

In concrete values, a creator looking at a three-member group has five entries. Today that is 5 - 2, shown as "3人"; afterwards getContact returns three entries and the text is again "3人". A one-to-one chat has the other person and "+", which gives "1人" both ways. An empty list with no known creator gives "-1人" today and a blank text afterwards.

For the missing id, take a list of one contact named "Li" with a null personId followed by "+". Today getView throws on the first cell at personId.equals("+"). Afterwards that cell shows "Li" with ico_user_default, the second cell is the add button, the count reads "1人", and getContact returns the one contact instead of throwing.

In getView I give entries without an id their own branch ahead of the "+" comparison. I considered replacing a null id with an empty string and letting the cell fall through to the usual avatar load, but that would ask the server for a head picture with no id behind it. The new branch cancels any load still pending on the recycled ImageView, sets the default picture and makes the label visible, since a recycled button cell has hidden it. It also keeps the meizu shortening through getNameWithMeiZu, so names look alike across the grid. I use TextUtils.isEmpty, so an empty id is treated the same way; that cell no longer triggers an avatar request.

I keep a member without an id in the list that getContact returns. Dropping it would make the count disagree with the grid, and the person could vanish once a result comes back from another screen. The cost is that the receiving screens now get a contact with a null id where the tap used to crash before reaching them. Whether they cope with that still has to be checked on their side.

The rest follows from the new parameter. Both result paths call setChatNum(contacts.size()) after refreshing the grid, and they now pass contacts itself. The comment on createrId names setChatNum as one of its readers, which stops being true, so it should describe what the value still decides: whether the grid gets a "-" item. createrId and isCreater themselves stay as they are. On the calling side, ChatActivity opens this screen through a plain Intent, and nothing about that launch has to change.

A test should pin the count for the list shapes that matter: empty gives a blank text, "+" alone gives "0人", one person with "+" gives "1人", and three people with both buttons give "3人". It should also pass a contact with a null id through getContact and see it kept in its place while both buttons are gone. For the adapter, binding that contact to a view last used for the "+" item is the case worth covering, because it shows that the label becomes visible again and the default avatar replaces the empty drawable.

@@ -105,8 +105,8 @@
 	 */
 	private String currentState;
 	/**
-	 * Written by MemberTask for groups and read by isCreater and setChatNum; stays null for
-	 * one-to-one chats, so those count as not created by the current user.
+	 * Written by MemberTask for groups and used to decide whether the grid gets a "-" item; stays
+	 * null for one-to-one chats, so those count as not created by the current user.
 	 */
 	private String createrId;
 
@@ -307,19 +307,21 @@
 			exitBtn.setVisibility(View.GONE);
 			often_ll.setVisibility(View.GONE);
 		}
-		setChatNum(list.size());
-	}
-
-	/**
-	 * Subtracts the placeholder items from the grid size. Example: a creator of a 3-member group
-	 * has 3 + "+" + "-" = 5 entries, shown as 3; a one-to-one chat has peer + "+" = 2, shown as 1.
-	 */
-	private void setChatNum(int size) {
-		if (isCreater(createrId)) {// 创建者才有显示移除的按钮
-			chatNumber.setText((size - 2) + "人");
-		} else {
-			chatNumber.setText((size - 1) + "人");
-		}
+		setChatNum(list);
+	}
+
+	/**
+	 * Shows how many members the list holds, not counting the placeholder items. Example: a
+	 * creator of a 3-member group has 3 + "+" + "-" = 5 entries, shown as 3; a one-to-one chat has
+	 * peer + "+" = 2, shown as 1.
+	 */
+	private void setChatNum(List<Contact> list) {
+		// Without any entry, not even "+", the members are not known yet, so no number is shown.
+		if (list == null || list.isEmpty()) {
+			chatNumber.setText("");
+			return;
+		}
+		chatNumber.setText(getContact(list).size() + "人");
 	}
 
 	/**
@@ -412,7 +414,18 @@
 			String name = contact.getName();
 			// Placeholder cells cancel any pending avatar load on the recycled ImageView, so a
 			// late download cannot paint over the add or remove icon, and they hide the label.
-			if (personId.equals("+")) {
+			// A member without a personId cancels it too: there is no id to load an avatar for, so
+			// the cell shows the default avatar and the stored name.
+			if (TextUtils.isEmpty(personId)) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
+				holder.image.setImageResource(R.drawable.ico_user_default);
+				holder.text.setVisibility(View.VISIBLE);
+				if (android.os.Build.BRAND.equalsIgnoreCase("meizu")) {
+					holder.text.setText(getNameWithMeiZu(name));
+				} else {
+					holder.text.setText(name);
+				}
+			} else if (personId.equals("+")) {
 				ImageLoader.getInstance().cancelDisplayTask(holder.image);
 				holder.image.setImageDrawable(null);
 				holder.image
@@ -561,21 +574,24 @@
 	};
 
 	/**
-	 * Copies the list and drops entries whose personId is "+" or "-". Any entry with a null
-	 * personId would throw here.
-	 */
-	private ArrayList<Contact> getContact(ArrayList<Contact> list) {
-		ArrayList<Contact> setList = new ArrayList<Contact>(list);
-		ArrayList<Contact> delList = new ArrayList<Contact>();
-		for (int i = 0; i < setList.size(); i++) {
-			Contact contact = setList.get(i);
-			if (contact.getPersonId().equals("+")
-					|| contact.getPersonId().equals("-")) {
-				delList.add(contact);
-			}
-		}
-		if (delList.size() > 0) {
-			setList.removeAll(delList);
+	 * True for the "+" and "-" items. An entry with a null personId is a member with missing data,
+	 * not a placeholder.
+	 */
+	private boolean isPlaceholder(Contact contact) {
+		String personId = contact.getPersonId();
+		return "+".equals(personId) || "-".equals(personId);
+	}
+
+	/**
+	 * Returns a new list holding only the members, in the same order and without the placeholder
+	 * items. Members without a personId are kept.
+	 */
+	private ArrayList<Contact> getContact(List<Contact> list) {
+		ArrayList<Contact> setList = new ArrayList<Contact>();
+		for (Contact contact : list) {
+			if (!isPlaceholder(contact)) {
+				setList.add(contact);
+			}
 		}
 		return setList;
 	}
@@ -605,7 +621,7 @@
 				}
 				adapter.notifyDataSetChanged();
 				notifyGridHeight();
-				setChatNum(contacts.size());
+				setChatNum(contacts);
 			}
 		} else if (requestCode == 34
 				&& resultCode == RESULT_OK) {
@@ -628,7 +644,7 @@
 				}
 				adapter.notifyDataSetChanged();
 				notifyGridHeight();
-				setChatNum(contacts.size());
+				setChatNum(contacts);
 			}
 		}
 	}
